When Main is already running and receives a new intent, only the "frmNotif" extra is honoured. A "drag" link or a "tabNo" extra delivered to the running activity is ignored, so the user stays on whatever tab was open. These should select the same tab they would on a fresh launch, so links and tab requests work whether or not the app is already open.

onNewIntent is the only entry point for an intent that reaches an existing Main. Today it calls super and switches to tab 1 when "frmNotif" is true, and does nothing else. Starting-tab selection lives only in onCreate. There, a link whose host splits on the literal "||" with "drag" as its first part selects tab 2, and a "tabNo" extra other than -1 is applied last so it overrides everything before it. Because that logic runs only at creation, any later intent that carries a link or a tab number is dropped. Callers that start Main with a "tabNo" extra, or a deep link fired while the app is open, therefore see no effect.

I want onNewIntent to follow the same priority as onCreate for the parts that make sense on a running activity. "frmNotif" wins and opens tab 1. Otherwise a link is examined for the "drag" host. Then "tabNo" is applied last as an override. To avoid two copies of the host parsing, I move the split-and-compare into a small private helper that takes the Uri. onCreate's link branch calls it in place of the inline block, so its behaviour is unchanged, including the harmless getScheme call. I leave out the afterRegistration contacts push and the multicast connection check. Both are launch-time decisions, and rerunning the multicast check on every new intent would pull the user to the drag tab unasked. The "tabNo" lookup is short enough to write inline in onNewIntent, mirroring the onCreate block, rather than extracting a second helper.

Some edge cases. An intent with both "frmNotif" and a link takes the notification branch, just as onCreate's else-if chain does. A link whose host has no "drag" first part leaves the current tab alone. A hostless Uri makes getHost return null and split throw, exactly as it already would in onCreate. I keep that behaviour unchanged rather than quietly altering the launch path. An out-of-range "tabNo" is passed to setCurrentTab just as onCreate passes it. The comment above onNewIntent currently says only the notification tab is opened, so it has to describe the link and "tabNo" handling too. I don't call setIntent, so getIntent keeps returning the launch intent as before.

Two examples. A running Main on tab 3 receives a link with host "drag||abc". Today nothing changes and the user stays on col. With the helper the host gives ["drag","abc"], the first part matches, and tab 2 is selected. A running Main on tab 0 receives an intent with "tabNo" 3 and no other extras. Today it stays on rec; afterwards setCurrentTab(3) opens col, which also fires the tab-change listener and pops rec's stack as usual.

A test should deliver new intents to a started Main and assert the current tab. It should cover "frmNotif" alone, a drag link, a non-drag link, "tabNo" alone, and "frmNotif" combined with "tabNo", which should end on the "tabNo" tab. It should also confirm that onCreate still lands on tab 2 for a drag link.

@@ -399,15 +399,7 @@
 			//a link whose host starts with "drag" opens the Drag tab
 			Uri data = getIntent().getData();
 	        if (data != null) {
-	            data.getScheme();
-	            // The host is split on the literal "||"; a host such as "drag||abc" gives
-	            // ["drag","abc"], and the first part "drag" selects tab 2.
-	            String[] info= data.getHost().split("\\|\\|");
-				if (info.length>0){
-					if (info[0].equals("drag")){
-						tabHost.setCurrentTab(2);
-					}
-				}
+	            openDragTabForLink(data);
 	        }else{
 	        	// With no link, an open multicast image connection also lands the user on the drag
 	        	// tab.
@@ -642,13 +634,34 @@
 
 	/**
 	 * A tapped GCM notification (CLEAR_TOP|SINGLE_TOP) reaches a running Main here instead of
-	 * onCreate; it opens the notification tab as onCreate does.
+	 * onCreate; it opens the notification tab as onCreate does. Otherwise a "drag" link opens the
+	 * drag tab, and a "tabNo" extra is applied last so it overrides both, as in onCreate.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
 		if(intent.getBooleanExtra("frmNotif", false)){
 			tabHost.setCurrentTab(1);
+		}else if(intent.getData()!=null){
+			openDragTabForLink(intent.getData());
+		}
+		int tab_no=intent.getIntExtra("tabNo", -1);
+		if (tab_no!=-1){
+			tabHost.setCurrentTab(tab_no);
+		}
+	}
+
+	/**
+	 * The host is split on the literal "||"; a host such as "drag||abc" gives ["drag","abc"], and
+	 * the first part "drag" selects tab 2. Any other host leaves the current tab unchanged.
+	 */
+	private void openDragTabForLink(Uri data){
+		data.getScheme();
+		String[] info= data.getHost().split("\\|\\|");
+		if (info.length>0){
+			if (info[0].equals("drag")){
+				tabHost.setCurrentTab(2);
+			}
 		}
 	}
 
